Effect animations can only step one frame per tick, so every sequence plays at the game's full tick rate and short sequences flash by too quickly. Callers need a way to hold each frame for several ticks. The effect's total lifetime should stretch to match, and today's callers should behave exactly as they do now.

Right now `advance` moves the position and then steps `frameCounter` on every call. It loads a new part until the counter reaches `sequence.count`, then clamps. `duration` is the sequence's frame count, and `finished` is set once `elapsed` exceeds it. The playback rate is therefore fixed at one frame per tick. The only way to slow an effect down would be to author sequences with duplicated parts, which wastes sprite data.

I want an optional hold length: a number of ticks each frame stays on screen. The obvious lever is to skip the frame step in `advance` on some ticks. If I did only that, `finished` would fire after `count` ticks and the tail of the sequence would never be drawn. So the hold length also has to scale `duration`. I expose it through a new public constructor that takes the same arguments as the flip constructor plus an `int` hold count. This keeps every existing overload and call site untouched. The new signature ends in `int` rather than `boolean`, so it cannot be confused with the stop-on-last-frame overload. Values of 1 or less are ignored, so the default of 1 keeps today's behaviour exactly.

In `advance` the movement and `elapsed` counting still happen every tick. Only the frame step is gated by a countdown `holdCounter`. When the countdown is positive it is decremented and the frame step is skipped. When it is zero it is reset to `ticksPerFrame - 1` and the existing clamp or `loadFrame` logic runs. With the default, `holdCounter` stays 0, and the steps for a count-3 sequence are 0, 1, 2, then clamped at 2, as now.

With a hold of 2 on a count-3 sequence, `duration` becomes 6. Ticks 1 and 2 show frame 0, ticks 3 and 4 frame 1, and ticks 5 and 6 frame 2. On tick 7 `elapsed` is 7, which is greater than 6, so `finished` is set. Without the hold, the same sequence finishes on tick 4. One caveat: a caller that checks `sequence.hitFrame[currentFrame]` every tick will see a hit frame for as many ticks as it is held. The battle code probably does this check, so it should keep using the default until it handles that. A test should pin down the frame shown per tick for hold 1 and hold 2, and the tick on which `finished` becomes true.

@@ -21,8 +21,12 @@
     public int currentFrame;
     /** index of the displayed sequence */
     private int sequenceIndex;
-    /** frame count of the sequence */
+    /** frame count of the sequence, times ticksPerFrame */
     public int duration;
+    /** ticks each frame stays on screen; 1 unless set through the hold constructor */
+    private int ticksPerFrame = 1;
+    /** ticks left before advance steps to the next frame */
+    private int holdCounter;
     /**
      * Ticks counted by advance; once it passes duration, finished is set.
      */
@@ -71,6 +75,15 @@
         finished = stopOnLastFrame;
     }
 
+    public Animation(SpriteSet spriteSet, int sequenceId, int px, int py, int addDx, int addDy, boolean flipHorizontal, int holdTicks) {
+        // Each frame is shown for holdTicks ticks, and the lifetime grows to match.
+        this(spriteSet, sequenceId, px, py, addDx, addDy, flipHorizontal);
+        if (holdTicks > 1) {
+            ticksPerFrame = holdTicks;
+            duration *= holdTicks;
+        }
+    }
+
     private void loadFrame() {
         sequenceIndex = sequenceStart;
         sequence = spriteSheet.frames[sequenceIndex];
@@ -88,6 +101,12 @@
         // The position moves against dx and dy: with dx=2, x goes from 100 to 98.
         x -= dx;
         y -= dy;
+        // While a frame is held, only the position and elapsed ticks move on.
+        if (holdCounter > 0) {
+            holdCounter--;
+            return;
+        }
+        holdCounter = ticksPerFrame - 1;
         // Past the last frame, frameCounter is clamped and no frame is loaded, so the last part
         // stays; with count 3, the fourth advance keeps frame 2.
         if (frameCounter >= sequence.count) {
